The bottom toolbar tests click each tab and check which screen opens, but a tab that is hidden from the reader would still pass, because only the subscriptions tab has its visibility checked there. When a click starts nothing, the failure doesn't say which tab was at fault. With no login set, nothing checks that any tab opens its screen. Please have every clicked tab checked as visible and as opening exactly one screen, with failures naming the tab, and cover the downloads and settings tabs without payments too. Test coverage only; no existing check should go.

The loop over `tabs` finds each container, calls `performClick()` on it and compares the `loadThisFragment` extra of the next started intent with the screen at the same index. That proves the click listener is wired to the right fragment. It does not prove that a reader could ever make that click, because `performClick()` runs the listener whatever the view's visibility is. The toolbar really does hide tabs: the other test expects `View.GONE` for the subscriptions container when no login is set.

Take the archive tab, the last one in the loop. Suppose a regression sets its container to `View.GONE` but leaves the listener in place. Under the present lines the click still starts an intent carrying `Fragment_Mixed_EditionArchivePro`, the strings match and the test passes, although nobody can reach the screen. With a visibility assertion before the click, the same state fails with `bottomToolbar_archiveContainer visibility`, expected 0 and was 8, which are the values of `VISIBLE` and `GONE`.

The second weakness is how a dead tab fails. If a click starts nothing, `getNextStartedActivity()` returns null and the `getStringExtra` call throws a `NullPointerException`. The present comment accepts that as a failure, and it is one, but inside a loop the stack trace is the same line for every tab. For a settings tab that starts nothing, I want the message to be `bottomToolbar_settingsContainer started no screen`. The resource entry name gives me that label from the id I already have, so I don't need a third parallel array of names to keep in step with the other two.

The third gap is narrower. Since intents come out in order, a surplus intent from an early click is picked up by the following tab's comparison, which then blames the wrong tab. A surplus intent from the last click is never read at all. Asking for the next started activity once more after each click, and expecting null, closes both cases: the surplus is reported against the tab that caused it, and the last tab is covered like the rest.

These checks belong together for one tab, so I put them in a private static helper taking the activity, the tab id and the expected screen. Writing them inline in the loop would work for the selling config, but I also want them under the config that sells nothing, and two copies would drift apart. The loop then shrinks to one call per index, and the explanation of the intent order and the null case moves next to the code it describes. The loop still makes the same comparison of class names, so nothing it checked before is lost.

For the config without payments I add a separate test rather than clicking inside the existing visibility test. That one has a single clear claim about which tabs show, and it should keep failing only for that reason. The new test covers downloads and settings. Settings is already expected to be visible without a login; downloads is probably visible too, since saved editions have no obvious tie to payments, but that needs confirming on the first run. I leave out supplements and archive, because their presence probably depends on what the config's reader offers, and I don't want to assert something about the default config that is only a guess.

There is one assumption to check in the selling case as well: that all the clicked containers report `VISIBLE` themselves. I compare `getVisibility()` and not `isShown()`, because the existing checks use the former and the latter also depends on every parent and on the window being attached, which is more than these tests set out to pin down. A hidden parent would therefore still slip through, and I accept that limit.

Besides the helper and the new test, the file needs imports for `Intent`, `assertNotNull` and `assertNull`. The header comment describes visibility as a matter for the subscriptions tab alone, so it has to say that every clicked tab is checked as visible and starts a single activity. No application code is involved; if a new assertion fails, it points at a toolbar behaviour worth looking at before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's bottom toolbar with a login set on ContentServer for each test.
  * Mustache_Run.main() builds MixedMainActivity, and each tab click is checked by the fragment
- * class name that the next started activity carries in its loadThisFragment extra. The
- * subscriptions tab's visibility is checked with a selling login and without any login. The @After
+ * class name that the next started activity carries in its loadThisFragment extra. A clicked tab
+ * must also be visible and start that one activity only. Tabs are clicked, and the subscriptions
+ * tab's visibility is checked, with a selling login and without any login. The @After
  * hook clears the login so the next test starts with none set.
  */
 package com.sollario.mustachetest.widget;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sollario.mustachetest.Mustache_Run;
@@ -21,6 +23,8 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,7 @@
                 "com.sollario.mustachetest.fragment.supplements.Fragment_SupplementsContainer_Phone",
                 "com.sollario.mustachetest.fragment.reader.subsection.Fragment_Mixed_EditionArchivePro"};
         for (int tab = 0; tab < tabs.length; tab++) {
-            main.findViewById(tabs[tab]).performClick();
-            // getNextStartedActivity hands out started intents in order, so each click is matched
-            // to the one intent it started; a click that started nothing gives null, and the
-            // getStringExtra call on it fails the test.
-            assertEquals(screens[tab], shadowOf(main).getNextStartedActivity().getStringExtra("loadThisFragment"));
+            assertTabOpens(main, tabs[tab], screens[tab]);
         }
     }
 
@@ -73,4 +73,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomToolbar_settingsContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottomToolbar_subscriptionsContainer).getVisibility());
     }
+
+    /** Without payments the downloads and settings tabs still show and open their screens. */
+    @Test
+    public void downloadsAndSettingsReachTheirScreensWithoutPayments() {
+        // No login is set here either. Supplements and archive are left out, as they may depend on
+        // what the config's reader offers.
+        MixedMainActivity main = Mustache_Run.main();
+        assertTabOpens(main, R.id.bottomToolbar_downloadsContainer,
+                "com.sollario.readersdk.fragments.subsections.Fragment_SavedEditions");
+        assertTabOpens(main, R.id.bottomToolbar_settingsContainer,
+                "com.sollario.mustachetest.fragment.setting.Fragment_SettingsList");
+    }
+
+    /**
+     * Clicks a tab and checks that it opens the given screen and nothing else. Each failure names
+     * the tab by its resource name.
+     */
+    private static void assertTabOpens(MixedMainActivity main, int tab, String screen) {
+        String name = main.getResources().getResourceEntryName(tab);
+        View container = main.findViewById(tab);
+        // performClick also works on a hidden view, so visibility has to be checked on its own.
+        assertEquals(name + " visibility", View.VISIBLE, container.getVisibility());
+        container.performClick();
+        // getNextStartedActivity hands out started intents in order and gives null when none is
+        // left, so the click is matched to the one intent it started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen, started.getStringExtra("loadThisFragment"));
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+    }
 }
